The device-check tests repeat the same setup almost line for line. The low-memory case builds a full `ActivityManager.MemoryInfo` and fetches the activity manager, then pushes the same info again just to flip one flag. The brightness cases each build an activity the same way and write the system brightness setting with the same long call. The set-then-read-back checks are also written out twice.

I want that shared setup stated once, so each case shows only the values that matter to it. Every assertion must stay, and the memory values and brightness expectations must not change.

In `reportsLowMemoryFromTheSystem`, most of the body only assembles a `MemoryInfo`. It gets the `ActivityManager` from the context and creates the info object. It sets `totalMem` to `4L << 30`, `availMem` to `100L << 20` and `threshold` to `200L << 20`, then sets `lowMemory` and hands the object to `shadowOf(am).setMemoryInfo`. The second half mutates `lowMemory` on that same object and calls `setMemoryInfo` again. The only thing that differs between the two assertions is one boolean, but a reader has to scan a dozen lines to find it.

The brightness tests repeat themselves too. Both start with `Robolectric.buildActivity(Activity.class).setup().get()`. Both write the brightness setting with `Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, ...)`, and that call runs to the edge of the line width. In `readsAndSetsWindowBrightness` the pattern "call `setBrightnessPercent`, assert the window attribute, assert the percent read back" is written out twice. Only the input and the two expected values change.

My fix is a few private static helpers placed right after the `ProcessMemoryShadow` class. The first publishes the fixed memory figures with a given `lowMemory` flag. The second builds a set-up activity. The third writes the system brightness value. The fourth sets a percent and checks both the window attribute and the percent read back.

The memory helper takes the context and the flag and creates a fresh `MemoryInfo` on every call. The present code reuses and mutates one object. That works, but only because the shadow is handed the same reference again. A fresh object per call removes that aliasing question and gives the same figures each time: total 4294967296 bytes, available 104857600 and threshold 209715200. The comment about these values staying fixed moves onto the helper. There it is still true, because the helper hardcodes them and only the flag comes in from outside.

I considered passing the whole set of memory fields as parameters. No case in the file varies them, and the point of the test is that only `lowMemory` drives the result. Exposing them would invite readers to think they matter. I also considered a JUnit `@Before` that builds the activity. `detectsTheAospEmulatorOnly`, `reportsLowMemoryFromTheSystem` and `formatsBytesInEachUnit` do not need an activity, though, and building one for them would slow every case for nothing. A plain factory method keeps the cost where it is used.

The set-and-check helper keeps the delta of `0f` on the float comparison, exactly as the current assertions do. The rounding expectations are part of what is being pinned: 0 is raised to 0.01f and read back as 1, and 150 is clamped to 1.0f and read back as 100. Loosening the delta would weaken the check, and that is not allowed here. Each helper call makes the same two assertions in the same order as the lines it replaces, so no check is dropped.

Here are two inputs under both shapes. Today, `setBrightnessPercent(activity, 150)` is followed by an assertion that the window attribute is 1.0f with zero tolerance, then that `getBrightnessPercent` returns 100. With the helper, the call with 150, 1.0f and 100 performs those identical steps. For the memory case, the present code sets `lowMemory = true` and expects `isLowMemory` to be true. Then it sets `lowMemory = false`, re-publishes and expects false. The new code publishes fresh info with true and then with false, with the same three figures each time, and the expectations stay true then false.

The first-read check in `readsAndSetsWindowBrightness` keeps its explicit `assertEquals(40, ...)` after writing 102. That is a read without a preceding set, so it does not fit the set-and-check helper. The fallback case likewise writes 0 through the new brightness writer and still expects 50. The comment explaining 102 * 100 / 255 = 40 stays beside that first read. The clamping comment stays above the two helper calls, where it still describes what they verify.

`ProcessMemoryShadow` is untouched. The `@Config(shadows = ...)` annotation stays on the memory test, so the helper runs under the same shadow as before. The helper calls `shadowOf(am)` exactly as the test body does now, so it needs no new import. `Settings`, `Robolectric`, `Activity` and `Context` are all imported already. The helpers are private and static, so nothing outside this class can come to depend on them.

The byte-formatting and emulator tests have no repeated setup worth folding, so I leave them alone. The concern is limited to the memory and brightness setup.

@@ -40,6 +40,36 @@
         }
     }
 
+    /**
+     * Publishes system memory info of total 4 GiB, 100 MiB available and a 200 MiB threshold;
+     * these stay fixed so that only the lowMemory flag differs between calls.
+     */
+    private static void setSystemMemory(Context context, boolean lowMemory) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = 4L << 30;
+        info.availMem = 100L << 20;
+        info.threshold = 200L << 20;
+        info.lowMemory = lowMemory;
+        shadowOf(am).setMemoryInfo(info);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void setSystemBrightness(Activity activity, int value) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    /** Sets the percent, then checks the window attribute and the percent read back from it. */
+    private static void assertSetsWindowBrightness(
+            Activity activity, int percent, float expectedWindow, int expectedPercent) {
+        ScreenBrightnessUtil.setBrightnessPercent(activity, percent);
+        assertEquals(expectedWindow, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(expectedPercent, ScreenBrightnessUtil.getBrightnessPercent(activity));
+    }
+
     @Test
     public void detectsTheAospEmulatorOnly() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,19 +89,11 @@
     @Config(shadows = ProcessMemoryShadow.class)
     public void reportsLowMemoryFromTheSystem() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // Total 4 GiB, 100 MiB available and a 200 MiB threshold; these stay fixed while only
-        // lowMemory changes, and the result follows that flag.
-        info.totalMem = 4L << 30;
-        info.availMem = 100L << 20;
-        info.threshold = 200L << 20;
-        info.lowMemory = true;
-        shadowOf(am).setMemoryInfo(info);
+        // Only lowMemory changes between the two cases, and the result follows that flag.
+        setSystemMemory(context, true);
         assertTrue(MemoryUtil.isLowMemory(context));
 
-        info.lowMemory = false;
-        shadowOf(am).setMemoryInfo(info);
+        setSystemMemory(context, false);
         assertFalse(MemoryUtil.isLowMemory(context));
     }
 
@@ -90,27 +112,22 @@
 
     @Test
     public void readsAndSetsWindowBrightness() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // 102 of the 0–255 range is 40 percent: 102 * 100 / 255 = 40.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        setSystemBrightness(activity, 102);
         assertEquals(40, ScreenBrightnessUtil.getBrightnessPercent(activity));
 
         // 150 is clamped to a window brightness of 1.0f and read back as 100; 0 is raised to 0.01f
         // and read back as 1, so the getter reads the window value once it is set.
-        ScreenBrightnessUtil.setBrightnessPercent(activity, 150);
-        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(100, ScreenBrightnessUtil.getBrightnessPercent(activity));
-
-        ScreenBrightnessUtil.setBrightnessPercent(activity, 0);
-        assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(1, ScreenBrightnessUtil.getBrightnessPercent(activity));
+        assertSetsWindowBrightness(activity, 150, 1.0f, 100);
+        assertSetsWindowBrightness(activity, 0, 0.01f, 1);
     }
 
     @Test
     public void brightnessFallsBackToHalfWithoutASystemValue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // A system value of 0 gives the fallback of 50 percent.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        setSystemBrightness(activity, 0);
         assertEquals(50, ScreenBrightnessUtil.getBrightnessPercent(activity));
     }
 }
